Refreshing the reading-material list can lose what the reader has on screen. An unsuccessful server response counts as an empty page, so a refresh wipes the saved articles and reports success, and a failed load while scrolling looks like the end of the list. A refresh from the last page jumps back to page 1, and a refresh of a page that has since become empty leaves nothing.

Unsuccessful responses should be reported as errors and leave saved articles alone. A refresh should stay at, or close to, the reader's page, with earlier pages still reachable.

The most damaging case is an unsuccessful response. `load` takes `apiResponse.body()?.articles ?: emptyList()` without looking at the status. The call returns a Retrofit `Response`, and for a status such as 500 Retrofit does not throw: it hands back a `Response` whose `body()` is null. The null becomes an empty list, `isEndOfList` becomes true, and the code goes on to the transaction as if the server had said that there are no articles.

On `LoadType.REFRESH` that transaction first calls `clearRmaRemoteKeys()` and `clearReadingMaterialArticles()`, and then inserts two empty lists. A single 500 therefore empties the saved list, and the caller gets `MediatorResult.Success(endOfPaginationReached = true)`. On an append nothing is deleted, but the same result says that the tail has been reached, so the reader sees a list that simply stops. The existing `catch (e: HttpException)` was evidently meant for this situation, but a call that returns a `Response` never reaches it by way of a bad status.

The smallest correct remedy is to throw `HttpException(apiResponse)` when `isSuccessful` is false. The catch clause then turns it into `MediatorResult.Error`, which is the form Paging expects for a failure it can retry. The throw happens before `withTransaction` is entered, so the tables are not touched. I prefer this to returning an error directly from the place of the call, because it sends every failure through the handling that already stands there. A successful response without a body keeps its present meaning of an empty page.

The second problem is how the refresh page is chosen. The expression `remoteKey?.nextKey?.minus(1) ?: 1` works while `nextKey` is set: an anchor with `nextKey` 4 gives page 3. On the last page `nextKey` is null by design, so a reader on page 3 of 3, whose key holds `prevKey` 2 and `nextKey` null, is sent to page 1. The key still contains the answer, because `prevKey` plus one is also the current page. Trying `prevKey` second gives 3 for this reader. A list with only one page has both numbers null and still yields 1, as does a missing key.

That change alone would make something else worse, namely the result that a refresh returns. As I understand Paging, a refresh that succeeds with `endOfPaginationReached` true completes the prepend direction as well as the append direction. Today a refresh that lands on a short page 3 returns true, and pages 1 and 2 would then not be requested again although the tables have just been cleared. So far this needs a page that shrank after it was stored, but once last-page readers stay on their page it would be the normal case. A refresh may therefore report the end only if its page is the last one and also has no page before it.

With that rule, a refresh of page 3 with 7 articles stores keys with `prevKey` 2 and `nextKey` null, and returns false. The prepend can then fetch page 2, and the append should find the null `nextKey` and finish by itself. A refresh of page 1 with 7 articles still returns true, as now. For prepend and append I leave the rule alone: they report the end exactly when the fetched page is short.

The third problem appears when the list on the server has shrunk. Suppose that page 3 held a single article which has since been removed. A refresh anchored on page 2 or earlier is fine, but one that asks for page 3 now gets a genuine empty page, clears both tables and stores nothing. Since no article is left, there is also no key from which a later prepend could find page 2. The reader ends up with an empty screen although 40 articles still exist.

For an empty refresh page I want to try the page before it, and after that page 1. In the example page 3 is empty, page 2 returns 20 articles, and the stored keys are `prevKey` 1 and `nextKey` 3, so the reader lands right next to the old position. Going straight to page 1 would be simpler, but it would give up the position in the likeliest case, where only the last page has vanished. Walking back one page at a time could cost a long series of requests after a large deletion. The chosen order needs at most three. If page 1 itself is empty, the list really is empty, and clearing the tables is right.

Because the page that is stored may now differ from the page that was requested, the keys must be computed from the former. Today `prevKey` and `nextKey` are derived inside the transaction from the local `page`, which would be wrong after a fallback: articles from page 2 would get `prevKey` 2. I want to keep the page number, its articles and its neighbouring keys together in one small private class, so that they cannot drift apart. All articles of a page continue to share the same two keys.

Splitting the fetch out of `load` follows from this, since a refresh may need it up to three times. The token is then read for each request instead of once before the `try`. That is harmless, and a fallback request uses whichever token is current. The fallback requests all run before the transaction, so a failure in the second or third one also leaves the saved articles as they were. The literal 1 now matters in more than one place and 20 is a bare number, so they deserve names in the companion object, private so that nothing leaks out.

One point about the server still has to be checked. When the last page is exactly full, the stored `nextKey` points to a page that does not exist. If the server answers with an empty list, the append ends as it does now. If it answers with 404, the append now becomes an error instead of the end of the list. The code already tests for an empty page, so the empty list is probably what arrives, but I would confirm it against the real endpoint.

`ReadingMaterialRepository` passes this mediator as its `remoteMediator`, and neither the constructor nor the signature of `load` changes. What its users notice is an error state where there used to be a silent end or an emptied list, so any screen that shows the list should have something sensible for a load error. Whether it has is worth a look.

Tests should pin down each of these cases with a fake API and an in-memory database. A 500 on refresh must give `MediatorResult.Error` with the earlier articles and keys still stored, and a 500 on append must give an error as well. An anchor with `prevKey` 2 and `nextKey` null must request page 3 and, for a short page, return `endOfPaginationReached` false. An empty page 3 must lead to a request for page 2, with keys 1 and 3 stored if that page is full. Finally, a short page 1 on refresh must still report the end.

@@ -3,7 +3,9 @@
  * articles from the remote API. It stores one remote key row per article, holding the previous and
  * next page numbers. load takes the page number from the key of the anchor item, the first loaded
  * item or the last loaded item. It then fetches that page with the auth token and writes keys and
- * articles in one transaction, clearing both tables first on refresh.
+ * articles in one transaction, clearing both tables first on refresh. A refresh whose page has
+ * become empty tries the page before it and then page 1. An unsuccessful response is an error and
+ * leaves the tables as they are.
  */
 package app.reading
 
@@ -62,9 +64,10 @@
         val page = when (loadType) {
             LoadType.REFRESH -> {
                 val remoteKey = findRemoteKeyForAnchor(state)
-                // On refresh, an anchor item with nextKey 4 reloads page 3. No anchor key, or a
-                // null nextKey, falls back to page 1.
-                remoteKey?.nextKey?.minus(1) ?: 1
+                // On refresh, an anchor item with nextKey 4 reloads page 3. On the last page
+                // nextKey is null, so there prevKey 2 leads to page 3. No anchor key, or a key
+                // with neither number, falls back to page 1.
+                remoteKey?.nextKey?.minus(1) ?: remoteKey?.prevKey?.plus(1) ?: FIRST_PAGE
             }
 
             LoadType.PREPEND -> {
@@ -85,19 +88,12 @@
             }
         }
 
-        val token = AuthManager.getInstance().authenticationToken
         try {
-            val apiResponse = ApiClientProvider.getApiClient().readingMaterialArticles(
-                authorization = token, page = page
-            )
-
-            // A missing response body becomes an empty list, which counts as the end of the list.
-            val fetchedItems = apiResponse.body()?.articles ?: emptyList()
-            val processedItems = fetchedItems.preprocess()
-            // A page of fewer than 20 items is taken as the last. A full page 3 of 20 items gives
-            // nextKey 4.
-            val isEndOfList =
-                processedItems.isEmpty() || processedItems.size < 20
+            val fetched = if (loadType == LoadType.REFRESH) {
+                fetchPageForRefresh(page)
+            } else {
+                fetchPage(page)
+            }
             // Clearing and inserting run in one Room transaction, so no reader sees the emptied
             // tables without the new page.
             learningDb.withTransaction {
@@ -106,24 +102,66 @@
                     getDao().clearRmaRemoteKeys()
                     getDao().clearReadingMaterialArticles()
                 }
-                // All articles of a page share the same keys.
-                val prevKey = if (page == 1) null else page - 1
-                val nextKey = if (isEndOfList) null else page + 1
-
-                val keys = processedItems.map { rma ->
-                    RmaRemoteKey(rmaId = rma.id, prevKey = prevKey, nextKey = nextKey)
-                }
                 getDao().apply {
-                    insertAllRmaKeys(keys)
-                    insertAllReadingMaterialArticlesListOnConflictIgnore(processedItems)
+                    insertAllRmaKeys(fetched.remoteKeys())
+                    insertAllReadingMaterialArticlesListOnConflictIgnore(fetched.articles)
                 }
             }
 
-            return MediatorResult.Success(endOfPaginationReached = isEndOfList)
+            // An end reported on refresh stops prepends as well as appends, so a last page that
+            // has pages before it must not report one.
+            val isEndOfPagination = fetched.isEndOfList &&
+                (loadType != LoadType.REFRESH || fetched.prevKey == null)
+            return MediatorResult.Success(endOfPaginationReached = isEndOfPagination)
         } catch (e: IOException) {
             return MediatorResult.Error(e)
         } catch (e: HttpException) {
             return MediatorResult.Error(e)
+        }
+    }
+
+    /**
+     * Fetch one page with the auth token. An unsuccessful response is thrown as an HttpException,
+     * so that it is never mistaken for an empty page.
+     */
+    private suspend fun fetchPage(page: Int): ArticlePage {
+        val token = AuthManager.getInstance().authenticationToken
+        val apiResponse = ApiClientProvider.getApiClient().readingMaterialArticles(
+            authorization = token, page = page
+        )
+        if (!apiResponse.isSuccessful) {
+            throw HttpException(apiResponse)
+        }
+
+        // A successful response without a body becomes an empty list, which counts as the end.
+        val fetchedItems = apiResponse.body()?.articles ?: emptyList()
+        return ArticlePage(number = page, articles = fetchedItems.preprocess())
+    }
+
+    /**
+     * Fetch the page for a refresh. If the list has shrunk and the page is now empty, try the page
+     * before it and then the first page.
+     */
+    private suspend fun fetchPageForRefresh(page: Int): ArticlePage {
+        var fetched = fetchPage(page)
+        if (fetched.articles.isEmpty() && fetched.number > FIRST_PAGE) {
+            fetched = fetchPage(page - 1)
+        }
+        if (fetched.articles.isEmpty() && fetched.number > FIRST_PAGE) {
+            fetched = fetchPage(FIRST_PAGE)
+        }
+        return fetched
+    }
+
+    private class ArticlePage(val number: Int, val articles: List<ReadingMaterialArticle>) {
+        // A page of fewer than 20 items is taken as the last. A full page 3 gives nextKey 4.
+        val isEndOfList = articles.size < PAGE_SIZE
+        val prevKey = if (number == FIRST_PAGE) null else number - 1
+        val nextKey = if (isEndOfList) null else number + 1
+
+        // All articles of a page share the same keys.
+        fun remoteKeys(): List<RmaRemoteKey> = articles.map { rma ->
+            RmaRemoteKey(rmaId = rma.id, prevKey = prevKey, nextKey = nextKey)
         }
     }
 
@@ -142,5 +180,8 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val FIRST_PAGE = 1
+        private const val PAGE_SIZE = 20
+    }
 }
